When registration is rejected, the handler only receives the server's description text; the error code is merely logged. Screens cannot tell a taken username from other failures without comparing wording. Deliver the code with each description, whichever the server sends first, keeping the existing text.

parseError reads both halves of a validation error but passes on only one. A description goes straight into a bundle under BUNDLE_KEY_ERROR and out as MSG_ERROR_WITH_MESSAGE, while the error code is logged and compared with USERNAME_ALREADY_EXISTS in an if whose body is empty. RegistrationNewActivity already handles MSG_ERROR_WITH_MESSAGE, yet nothing in that message lets it react to a particular cause, such as pointing at the username field.

I put the code in the same bundle under a second key, BUNDLE_KEY_ERROR_CODE. Filling in the empty if would tie this loader to one server code, and a separate message for the code would leave the receiver to pair two messages up. The existing key, message number and text stay as they are, so a receiver that ignores the new key reads what it reads now.

The catch is order. Each message currently goes out as soon as its description is read, so a code that follows would arrive too late. I therefore collect the descriptions, remember the code, and send once the loop ends. With description "Name taken" followed by code USERNAME_ALREADY_EXISTS, the present lines send a bundle holding only "Name taken"; the new ones send "Name taken" plus USERNAME_ALREADY_EXISTS. The reverse order gives the same result. Two descriptions still give two messages, in order, both with that code.

Without a code element the new key holds null, and a code without a description still sends nothing. If a code is repeated, the last one wins. One difference is noticeable: if the parser throws midway through a validation error, descriptions already read from it are no longer sent, whereas today they have already gone out. The exception still propagates from parseError, and I accept losing text from a half-read error in exchange for a reliable code. A test should pin down both element orders, two descriptions sharing a code, and a missing code.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralleria.restolibrary.R;
@@ -52,13 +53,14 @@
     protected RegisteredListener listener;
     /**
      * Handler codes: MSG_ERROR carries no data, while MSG_ERROR_WITH_MESSAGE carries the server's
-     * error text under BUNDLE_KEY_ERROR; a successful registration is reported through listener
-     * instead.
+     * error text under BUNDLE_KEY_ERROR and its error code, or null if the server gave none, under
+     * BUNDLE_KEY_ERROR_CODE; a successful registration is reported through listener instead.
      */
     public static final int MSG_FINISHED = 200;
     public static final int MSG_ERROR = 201;
     public static final int MSG_ERROR_WITH_MESSAGE = 2011;
     public static final String BUNDLE_KEY_ERROR = "bundleKeyError";
+    public static final String BUNDLE_KEY_ERROR_CODE = "bundleKeyErrorCode";
     protected abstract void postData();
 
 	
@@ -188,32 +190,35 @@
 
     /**
      * Sends one MSG_ERROR_WITH_MESSAGE for each description inside one validation error, so two
-     * description elements produce two handler messages; the error code is only logged.
+     * description elements produce two handler messages. Sending waits until the validation error
+     * has been read, because the error code that goes with each message may follow the description.
      */
     private void parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String errorDescription;
+        List<String> errorDescriptions = new ArrayList<String>();
+        String errorCode = null;
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.END_TAG && XmlTags.VALIDATIONERROR.equals(XmlTags.fromString(parser.getName()))) {
                 break;
             }
             if (XmlTags.DESCRIPTION.equals(XmlTags.fromString(parser.getName()))) {
-                errorDescription = parser.nextText();
+                String errorDescription = parser.nextText();
                 Log.e(LOG_TAG, "validationError: = " + errorDescription);
-                Message errorMsg = new Message();
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString(BUNDLE_KEY_ERROR, errorDescription);
-                errorMsg.setData(errorBundle);
-                errorMsg.what = MSG_ERROR_WITH_MESSAGE;
-                handler.sendMessage(errorMsg);
-
+                errorDescriptions.add(errorDescription);
             }
             if (XmlTags.ERRORCODE.equals(XmlTags.fromString(parser.getName()))) {
-                String errorCode = parser.nextText();
+                errorCode = parser.nextText();
                 Log.e(LOG_TAG, "validationError code: = " + errorCode);
-                if(errorCode.equals("USERNAME_ALREADY_EXISTS")){
-                }
-            }
-            parser.next();
+            }
+            parser.next();
+        }
+        for (String errorDescription : errorDescriptions) {
+            Message errorMsg = new Message();
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString(BUNDLE_KEY_ERROR, errorDescription);
+            errorBundle.putString(BUNDLE_KEY_ERROR_CODE, errorCode);
+            errorMsg.setData(errorBundle);
+            errorMsg.what = MSG_ERROR_WITH_MESSAGE;
+            handler.sendMessage(errorMsg);
         }
     }
 
